When a server notification carries more than one "EXPIRES:" date, only one of them survives conversion. Two order descriptions in the same message, whether in separate parameters or in one raw text, end up showing the same expiry time, so at least one order is displayed with the wrong date. Each expiry date should be kept and shown next to the order it belongs to. Messages with a single expiry date must come out exactly as they do now, and a text with a date that cannot be parsed must still be left as it arrived.

The conversion code pulls an expiry date out of the text and leaves a placeholder behind, so that the date can travel as a Date and be formatted later. That works for one date. It breaks for two, because the placeholder is always the literal {0} and createNotification only ever builds an argument array with one element.

There are two separate losses. Inside checkOnExpiredDate the parsed value goes into the single local d, so a second date in the same text overwrites the first. In createNotification the check args == null means that once one parameter has supplied a date, the dates from all later parameters are dropped. So the last date wins within one text, while the first date wins across parameters. In both cases every placeholder still reads {0}, and nothing warns that a date has gone missing.

Take a raw text "Order A EXPIRES: D1 Order B EXPIRES: D2", where D1 and D2 each stand for a date token and a time token the platform format accepts. Today it becomes "Order A EXPIRES: {0} Order B EXPIRES: {0}" with D2 as the only argument, so both orders show D2. What I want is "Order A EXPIRES: {0} Order B EXPIRES: {1}" with D1 and D2 as the arguments, in that order.

Now take two parameters, the first holding "A EXPIRES: D1" and the second "B EXPIRES: D2". Today both values are stored with {0} and the arguments are just D1, so order B shows the expiry of order A. Afterwards the first value keeps {0}, the second gets {1}, and both dates are carried. This is the case that matters most to me, since the wrong time looks entirely believable to the person reading it.

The numbering has to be shared across all the parameters of one message, because they are all served by one argument array. The simplest way to get that is for createNotification to own a list of dates and pass it to checkOnExpiredDate, which numbers each placeholder from what has been collected so far. The method can then return the plain text instead of an Object array holding a text and a Date, and the casts on result[0] go away. Keeping the pair and returning an array of dates would also work, but the caller would still have to pass in a starting index and join the arrays itself, which is more code for the same result.

Another option is to format the date straight into the text during conversion and do without placeholders. I reject that because the date would then be fixed as a string at arrival. The present design carries a Date argument, probably so that it can be rendered later with the format and time zone in force at that point, and I want to keep that.

A parse failure needs care. When a date cannot be parsed, sb is null and the original text is returned, so it contains no placeholders. If an earlier date in that same text had already gone into the shared list, it would be an argument nobody refers to, and the numbers given to later parameters would skip one. So I collect the dates of each text in a local list and hand them over only when the rewritten text is actually used. Today a good date before a bad one does leave such a stray argument behind; afterwards there is none, and the visible text remains the original.

With a single date the index is 0 and the list holds one element, so the text, the placeholder and the argument array are the same as now. With no dates the list is empty and setArguments is not called, which matches the current null check. The order of the parameter map decides which one gets which number, but each number sits in the text of its own parameter, so that order cannot attach a date to the wrong order. I build the placeholder by appending an int to the StringBuilder, so no locale grouping can slip into the number.

GreedClientListener calls NotificationMessageUtils.convert with the message and takes back a Notification, and that signature is untouched. What does change for consumers is that the argument array can now have more than one element. The rendering step probably fills numbered placeholders through MessageFormat, which copes with any index, but any other reader of the arguments that assumes a single element still has to be checked. The comments that speak of {0} and of a single argument need to be reworded too.

Tests should pin down two parameters with different dates, one raw text with two dates, and a text with a good date followed by an unparseable one, which must come back unchanged and contribute no argument. A further case should put such a failing parameter before a good one and expect the good one to get {0}. A single-date message belongs in there as well, to confirm that it still gives {0} and exactly one argument.

@@ -1,8 +1,8 @@
 /*
  * Converts server notification messages into Notification objects and later renders their display
  * text. convert first tries a bare translation key for a fixed set of codes, else builds one from
- * the code's localization key with parameters, or from raw text. Either way, an "EXPIRES:" date in
- * the text is moved into a {0} placeholder and carried as a Date argument.
+ * the code's localization key with parameters, or from raw text. Either way, each "EXPIRES:" date
+ * in the text is moved into a numbered placeholder, from {0} up, and carried as a Date argument.
  * formatNotificationContent translates the key and reformats amount and price parameters, writing
  * them back into the map from getParameters. It then substitutes parameter tokens into the text
  * and fills placeholders from the arguments. Parsing locks the shared
@@ -24,7 +24,9 @@
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -238,10 +240,11 @@
     /**
      * A localization key "CODE_<name>" is used only if it exists and the message has parameters.
      * Otherwise the raw text is used. Expiry handling runs on each parameter value or on the text,
-     * and only the first Date found becomes the single argument.
+     * and every Date found becomes an argument. The placeholder numbers run on across all parameter
+     * values, because they share one argument array.
      */
     private static Notification createNotification(NotificationMessage message) {
-        Object[] args = null;
+        List<Date> expiryDates = new ArrayList<Date>();
         String contentAsString = message.getText();
         String translationKey = null;
         Map<String, String> parameters = message.getParameters();
@@ -256,13 +259,9 @@
                     translationKey = key;
                     for (String parameter: parameters.keySet()) {
                         String parameterString = parameters.get(parameter);
-                        Object[] result = checkOnExpiredDate(parameterString);
                         // Replacing the value of an existing key leaves the key set unchanged, so
                         // the loop over it goes on.
-                        parameters.put(parameter, (String)result[0]);
-                        if (args == null && result[1] != null) {
-                            args = new Object[]{result[1]};
-                        }
+                        parameters.put(parameter, checkOnExpiredDate(parameterString, expiryDates));
                     }
                 }
             }
@@ -271,11 +270,7 @@
         // Reached when the code is null, the key is unknown or there are no parameters; the raw
         // text then gets the expiry handling instead.
         if (translationKey == null) {
-            Object[] result = checkOnExpiredDate(contentAsString);
-            contentAsString = (String)result[0];
-            if (args == null && result[1] != null) {
-                args = new Object[]{result[1]};
-            }
+            contentAsString = checkOnExpiredDate(contentAsString, expiryDates);
         }
 
         Notification notification = null;
@@ -286,8 +281,8 @@
         } else {
             notification = new Notification(timeStamp, contentAsString);
         }
-        if (args != null) {
-            notification.setArguments(args);
+        if (!expiryDates.isEmpty()) {
+            notification.setArguments(expiryDates.toArray());
         }
 
         return notification;
@@ -337,12 +332,15 @@
     }
 
     /**
-     * Returns {text, Date or null}. Tokens are rejoined with single spaces. For example "Order X
-     * EXPIRES: <d> <t> placed" becomes "Order X EXPIRES: {0} placed", with the Date parsed from
-     * "<d> <t>".
-     */
-    private static Object[] checkOnExpiredDate(String contentAsString) {
-        Date d = null;
+     * Returns the text with its expiry dates replaced by placeholders and appends those dates to
+     * expiryDates. Tokens are rejoined with single spaces. For example "Order X EXPIRES: <d> <t>
+     * placed" becomes "Order X EXPIRES: {0} placed", with the Date parsed from "<d> <t>". The
+     * number in the placeholder is the index of the Date in expiryDates, so it starts higher when
+     * the list already holds dates from other texts.
+     */
+    private static String checkOnExpiredDate(String contentAsString, List<Date> expiryDates) {
+        // Dates of this text only; they are handed over once the whole text has been parsed.
+        List<Date> foundDates = new ArrayList<Date>();
         if (!ObjectUtils.isNullOrEmpty(contentAsString)) {
             if (contentAsString.contains(EXPIRES)) {
                 String[] tokens = contentAsString.split("\\s+");
@@ -377,7 +375,8 @@
                                     sb.append(" ");
                                 }
 
-                                sb.append("{0}");
+                                int placeholderIndex = expiryDates.size() + foundDates.size();
+                                sb.append("{").append(placeholderIndex).append("}");
                                 String dateString = tokens[i + 1] + " " + tokens[i + 2];
 
                                 try {
@@ -386,11 +385,11 @@
                                     synchronized (GreedContext.PLATFORM_DATE_FORMAT) {
                                         TimeZone timeZone = PlatformTimeZoneManager.getDefault().getTimeZone();
                                         GreedContext.PLATFORM_DATE_FORMAT.setTimeZone(timeZone);
-                                        d = GreedContext.PLATFORM_DATE_FORMAT.parse(dateString);
+                                        foundDates.add(GreedContext.PLATFORM_DATE_FORMAT.parse(dateString));
                                         PlatformTimeZoneManager.updateTimeZone(GreedContext.PLATFORM_DATE_FORMAT);
                                     }
                                     // Skips both date tokens, which were replaced by the single
-                                    // {0}.
+                                    // placeholder.
                                     i = i + 2;
                                 } catch (ParseException e) {
                                     LOGGER.warn("Unable to parse expired date: {}", dateString);
@@ -402,12 +401,14 @@
                     }
                 }
                 // After a parse failure sb is null, and the original text is returned unchanged.
+                // It has no placeholders, so the dates found before the failure are dropped.
                 if (sb != null) {
                     contentAsString = sb.toString();
-                }
-            }
-        }
-
-        return new Object[] {contentAsString, d};
+                    expiryDates.addAll(foundDates);
+                }
+            }
+        }
+
+        return contentAsString;
     }
 }
